Asking for the flashlight, do-not-disturb, the screen direction lock or silent mode changes nothing today. Three of the writers refuse every request, the direction lock claims success without acting, and the first three always read as off. These settings should really switch and report their true state, with -1 when the flashlight or do-not-disturb cannot be read. Silent switching is wanted from Android R; earlier releases may keep refusing. A device without a flash should report the flashlight as unsupported, the direction lock should count as supported, and silent, do-not-disturb and direction lock changes should be observable.

Four settings here have a name but no working control. getFlashlightState, getNoInterfereModeState and getDirectionLockedState are a bare return 0. setFlashlightEnabled, setNoInterfereModeEnabled and setSilentEnabled are a bare return false. setDirectionLockedEnabled is the worst of the group, because it returns true and touches nothing, so a user hears that the screen is locked while it still rotates.

This matters because the remote search manager hands the results of setState and getState straight back to whoever asked, and it uses isSupported and getSupportedStatus to decide what to offer. A constant in a reader or writer therefore probably ends up as a wrong spoken answer. Silent is slightly different: getSilentStateOnAndroidR already reads the real ringer mode, so only its writer is missing.

The direction lock is the simplest. The platform keeps auto-rotation in Settings.System.ACCELEROMETER_ROTATION, where 0 means the screen does not follow the sensor. Today setDirectionLockedEnabled(context, 1) returns true, the setting stays at 1 and getDirectionLockedState still gives 0. With the new lines the same call stores 0, returns what putInt returns, and the reader then gives 1. Passing 0 stores 1 and reads back as 0. If the setting is absent I default to 1, so the reader keeps answering 0 in that case. A SecurityException from the write becomes a logged false, because a refused write is exactly what the boolean is for.

For do-not-disturb I use NotificationManager and its interruption filter. Writing the zen_mode setting directly looks tempting, but the notification service owns that value and probably restores its own, so a direct write could report success and then be undone. PRIORITY, ALARMS and NONE all count as on; ALL and UNKNOWN count as off. Below Android M, or without the service, the reader gives -1 and the writer gives false.

Turning do-not-disturb on picks the priority filter, which is the mildest of the three. That makes the already-on case important: if the user has chosen total silence, a second "on" must not loosen it to priority. So the writer compares the current state with the request first and returns true when they agree. The policy access check comes after that comparison, since a request that needs no change needs no access either. Without access the writer logs and returns false.

The flashlight goes through CameraManager.setTorchMode, which does not require opening the camera. The first camera that reports FLASH_INFO_AVAILABLE is the one to drive. A CameraAccessException, for instance while another app holds the camera, becomes false. One lookup method finds the camera id and returns null below Android M or when no camera has a flash, and the reader, the writer and both support checks all rely on it.

Reading the torch is the awkward part, because the platform has no getter and only offers a callback that delivers the present state after registration. I could keep a callback registered for the life of the process and remember the last value, but the first question would then often be answered before the callback had run, and a torch switched on from the system panel would read as off. Instead each read registers a callback, waits for the answer for the chosen camera and unregisters again.

That wait must not deadlock. If the callback ran on the main looper and the reader were also called there, the answer could never arrive while the thread was blocked. So the callback gets its own short-lived HandlerThread, and the wait is bounded at 200 milliseconds. No answer in that time gives -1, as does a device with no flash. A torch that is unavailable because the camera is in use reads as 0. An interrupt restores the thread's interrupt flag and also gives -1.

Silent needs care to agree with its own reader. getSilentStateOnAndroidR treats RINGER_MODE_VIBRATE as silent when the device has a vibrator and vibrate_in_silent is 1, and RINGER_MODE_SILENT otherwise. If the writer always chose RINGER_MODE_SILENT, then with a vibrator and the setting at 1, turning silent on would be followed by a reader that says 0. I therefore pull that choice into one small method and let both sides use it. The reader's results do not change: the same two conditions select the same two modes, and a missing vibrator service still ends in the catch block and gives 0.

The writer sets the internal ringer mode by reflection, matching the getRingerModeInternal call that the reader makes. The public setter works on the external mode, which can differ. Turning silent off goes to RINGER_MODE_NORMAL, but only if the phone is in the mode that counts as silent. If the ringer is on silent while vibrate_in_silent is 1, the reader already says 0, and an "off" request returns true and leaves the ringer alone. That is a little odd, but it is consistent with the reader, and it avoids making a phone ring that already counts as not silent.

Before Android R I leave setSilentEnabled returning false. Silent there would have to go through the zen state that the notification service manages, and the public filter probably has no value for the one that counts as silent. An honest refusal beats a write that may not hold. Whether the internal setter is permitted depends on the privileges the app holds; the reader calls its counterpart, so it is probably fine, but it still has to be checked on a device. A denial arrives as an exception and becomes false.

The support answers have to follow. isSupported ends in labels.containsKey(key), so the flashlight counts as supported even on a tablet without a flash, and getSupportedStatus has no check for it either. Both now ask whether there is a camera with a flash; without one, isSupported gives false and getSupportedStatus gives COMMON_UNSUPPORTED. The direction lock has no entry in labels, so isSupported turns it down. I add one with a Chinese label like most of the others. labels is public, so if another class lists the map it will show one more item, which is the intent.

registerStateObserver knows five keys, and its comment says so. The direction lock maps to its system setting and do-not-disturb to zen_mode. Silent maps to MODE_RINGER from Android R and to zen_mode before that. The comment has to say eight. A change to vibrate_in_silent alone will not trigger the silent observer, which I accept because one key registers one URI. The flashlight has no settings URI on the platform, so it stays unobserved. Unregistering uses the same mapping, so the new keys can be released as well.

Tests should pin the round trips first: after the direction lock is set to 1 the stored rotation value is 0 and the reader gives 1, and the reverse for 0. For do-not-disturb, a filter of NONE must survive an "on" request, and missing policy access must give false with the filter untouched. For silent on Android R, both the vibrator case and the plain case should read 1 after being switched on. For the flashlight, a device whose cameras have no flash must give -1, false and COMMON_UNSUPPORTED, and a read from the main thread must come back within the bounded wait.

@@ -9,17 +9,23 @@
 package com.xiaomi.voiceassistant.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.UserHandle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -42,6 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miuix.core.util.SystemProperties;
 
@@ -70,6 +79,7 @@
         labels.put("HandyMode", "单手模式");
         labels.put("DisplayInversion", "颜色反转");
         labels.put("SELECT_TO_SPEAK", "SELECT_TO_SPEAK");
+        labels.put("Directionlocked", "方向锁定");
     }
 
     /**
@@ -208,6 +218,10 @@
         if ("WIFI".equals(key)) {
             return getHotspotState(context) == 0;
         }
+        // The flashlight needs a camera with a flash unit
+        if ("Flashlight".equals(key)) {
+            return findTorchCameraId(context) != null;
+        }
         return labels.containsKey(key);
     }
 
@@ -229,6 +243,11 @@
             case "Shockmode":
                 if (MiuiVersionUtils.getMiuiVersionCode() < 7) {
                     return RemoteSearchManager.SupportedStatus.MIUI_VERSION_TOO_LOW;
+                }
+                break;
+            case "Flashlight":
+                if (findTorchCameraId(context) == null) {
+                    return RemoteSearchManager.SupportedStatus.COMMON_UNSUPPORTED;
                 }
                 break;
             case "SELECT_TO_SPEAK":
@@ -370,11 +389,105 @@
         return ret;
     }
 
+    /**
+     * Longest time a flashlight read waits for the camera service to report the torch.
+     */
+    private static final long TORCH_STATE_TIMEOUT_MS = 200;
+
+    /**
+     * Returns the id of the first camera that has a flash unit. The result is null when there is
+     * none, when the camera service fails, or before Android M, which has no torch control.
+     */
+    private static String findTorchCameraId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        CameraManager cameraManager = (CameraManager)
+                context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics =
+                        cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "findTorchCameraId fail: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The platform has no getter for the torch, but a newly registered callback is told the
+     * current state. Each read registers one, waits for that first report and unregisters it.
+     * Returns -1 when there is no flash unit or no report arrives in time. A torch that is
+     * unavailable because the camera is in use reads as 0.
+     */
     public static int getFlashlightState(Context context) {
-        return 0;
-    }
-
+        final String torchCameraId = findTorchCameraId(context);
+        if (torchCameraId == null) {
+            return -1;
+        }
+        CameraManager cameraManager = (CameraManager)
+                context.getSystemService(Context.CAMERA_SERVICE);
+        final AtomicInteger status = new AtomicInteger(-1);
+        final CountDownLatch reported = new CountDownLatch(1);
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (torchCameraId.equals(cameraId)) {
+                    status.set(enabled ? 1 : 0);
+                    reported.countDown();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (torchCameraId.equals(cameraId)) {
+                    status.set(0);
+                    reported.countDown();
+                }
+            }
+        };
+        // The callback runs on its own thread, so a caller on the main thread can wait for it.
+        HandlerThread callbackThread = new HandlerThread("torch-state");
+        callbackThread.start();
+        try {
+            cameraManager.registerTorchCallback(callback, new Handler(callbackThread.getLooper()));
+            if (!reported.await(TORCH_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.w(TAG, "getFlashlightState: no torch report");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            cameraManager.unregisterTorchCallback(callback);
+            callbackThread.quitSafely();
+        }
+        return status.get();
+    }
+
+    /**
+     * Returns false when there is no flash unit or the camera service refuses, for example while
+     * another app is using the camera.
+     */
     public static boolean setFlashlightEnabled(Context context, int state) {
+        String torchCameraId = findTorchCameraId(context);
+        if (torchCameraId == null) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager)
+                context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraManager.setTorchMode(torchCameraId, state > 0);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            LogUtils.e(TAG, "setFlashlightEnabled fail: " + e.getLocalizedMessage());
+        }
         return false;
     }
 
@@ -625,12 +738,50 @@
         }
     }
 
+    /**
+     * The priority, alarms and total silence filters all read as 1. An unknown filter reads as 0.
+     * Returns -1 before Android M or without a NotificationManager.
+     */
     public static int getNoInterfereModeState(Context context) {
-        return 0;
-    }
-
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return -1;
+        }
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turning the mode on selects the priority filter. When the mode is already in the requested
+     * state nothing is changed, so a stricter filter chosen by the user is kept. Returns false
+     * without notification policy access.
+     */
     public static boolean setNoInterfereModeEnabled(Context context, int state) {
-        return false;
+        int curState = getNoInterfereModeState(context);
+        if (curState < 0) {
+            return false;
+        }
+        final boolean enable = state > 0;
+        if (enable == (curState > 0)) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            LogUtils.w(TAG, "setNoInterfereModeEnabled: no notification policy access");
+            return false;
+        }
+        notificationManager.setInterruptionFilter(enable
+                ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                : NotificationManager.INTERRUPTION_FILTER_ALL);
+        return true;
     }
 
     /**
@@ -688,12 +839,27 @@
         return false;
     }
 
+    /**
+     * The lock is the inverse of ACCELEROMETER_ROTATION: a stored 0 reads as 1. An absent setting
+     * reads as not locked.
+     */
     public static int getDirectionLockedState(Context context) {
-        return 0;
-    }
-
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0 ? 1 : 0;
+    }
+
+    /**
+     * A state above zero stores 0 in ACCELEROMETER_ROTATION and any other state stores 1. Returns
+     * false when the write is refused.
+     */
     public static boolean setDirectionLockedEnabled(Context context, int state) {
-        return true;
+        try {
+            return Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, state > 0 ? 0 : 1);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "setDirectionLockedEnabled fail: " + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     /**
@@ -727,7 +893,41 @@
         return true;
     }
 
+    /**
+     * The internal ringer mode that counts as silent: vibrate when the device has a vibrator and
+     * vibrate_in_silent is 1, silent otherwise. The reader and the writer share this choice.
+     */
+    private static int getSilentRingerMode(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        boolean vibrateInSilent = vibrator.hasVibrator() && getSystemVibrateInSilent(context) == 1;
+        return vibrateInSilent ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Works from Android R onward and returns false on earlier releases. Turning silent off
+     * restores the normal ringer, but only when the current mode counts as silent. Any exception
+     * is logged and reported as false.
+     */
     public static boolean setSilentEnabled(Context context, int state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        final boolean enable = state > 0;
+        try {
+            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int silentMode = getSilentRingerMode(context);
+            int currentMode = (Integer) ReflectUtils.invokeInstance(manager, "getRingerModeInternal");
+            if (enable == (currentMode == silentMode)) {
+                return true;
+            }
+            // Hidden framework API, the counterpart of getRingerModeInternal
+            Method method = AudioManager.class.getMethod("setRingerModeInternal", int.class);
+            method.setAccessible(true);
+            method.invoke(manager, enable ? silentMode : AudioManager.RINGER_MODE_NORMAL);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(TAG, "setSilentEnabled ", e);
+        }
         return false;
     }
 
@@ -740,14 +940,9 @@
      */
     public static int getSilentStateOnAndroidR(Context context) {
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            boolean hasVibrator = vibrator.hasVibrator();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int ringModeInternal = (Integer) ReflectUtils.invokeInstance(audioManager, "getRingerModeInternal");
-            if (!hasVibrator || SettingsUtil.getSystemVibrateInSilent(context) != 1) {
-                return ringModeInternal == AudioManager.RINGER_MODE_SILENT ? 1 : 0;
-            }
-            return ringModeInternal == AudioManager.RINGER_MODE_VIBRATE ? 1 : 0;
+            return ringModeInternal == getSilentRingerMode(context) ? 1 : 0;
         } catch (Exception e) {
             LogUtils.logException(TAG, "setSilentStateOnAndroidR ", e);
         }
@@ -770,7 +965,7 @@
     }
 
     /**
-     * Only five keys map to a URI. Every other key, including "WIFI" and "Bluetooth", leaves uri
+     * Only eight keys map to a URI. Every other key, including "WIFI" and "Bluetooth", leaves uri
      * null, so nothing is registered or unregistered for it.
      */
     public static void registerStateObserver(Context context, String key, ContentObserver observer,
@@ -789,6 +984,18 @@
                 break;
             case "TalkBack":
                 uri = device.settings.AccessibilityUtils.getEnabledServicesUri();
+                break;
+            case "silent":
+                // Follows getSilentState: the ringer mode from Android R onward, zen_mode before.
+                uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Settings.Global.getUriFor(Settings.Global.MODE_RINGER)
+                        : Settings.Global.getUriFor("zen_mode");
+                break;
+            case "Nointerferemode":
+                uri = Settings.Global.getUriFor("zen_mode");
+                break;
+            case "Directionlocked":
+                uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
                 break;
             case "PowerSave":
                 uri = PowerSaveUtils.getPowerSaveModeUri();
